A forced update only holds when the user declines the notice or cancels the download. If storage permission is refused, the download fails, install permission is refused or the install cannot start, the flow just ends and the user carries on in a version that should no longer be used; an optional update is dropped there too. After any of these failures the user should get the upgrade notice back, with its usual choices, after any message shown today. Cancelling the install-permission prompt should count as declining, and that prompt should need an answer. A cancelled download must not bring the notice back.

The forced-update rule exists in two places today, the "暂不升级" button of the notice and the cancel view of the progress dialog. Both compare forceMaxVersion with the installed version as floats and finish the Activity when the server value is higher. Every other way for the upgrade to end goes around that rule.

There are four such endings. onPermissionDenied in PermissionsCheck is an empty body. The download's onFail dismisses the progress dialog and shows a toast. In the install-permission prompt, "取消" has a null listener, and coming back from settings without the grant only shows a toast. A failure in installApk is also only a toast. In each case the notice has already been dismissed by the button that started the upgrade, so nothing is left on screen to act on.

Take forceMaxVersion "2.1" with "2.0" installed, and a user who taps "立即升级" and then refuses storage. The present callback does nothing, so the Activity stays open although 2.1 is above 2.0. With the new lines the notice comes back. If the user now picks "暂不升级", the comparison runs and the Activity is finished; if they pick "快速升级", the browser path needs no storage grant from us.

The same two versions show the gap at the install prompt. The APK is downloaded, permission is missing, and the user taps "取消". Today the null listener closes the prompt and the app goes on. Under the new lines that button applies the rule and the Activity finishes. With an empty forceMaxVersion the same tap only closes the prompt, which is right for an optional update.

I treat refusal and failure differently on purpose. A button that says cancel or not now is a decision, so it goes straight to the rule. A failed download or a missing permission is an obstacle, so the user gets the choice again. Sending an explicit cancel back to the notice would only make someone with an optional update say no twice.

The simplest alternative is to finish the Activity on each failure when the update is forced. That would be harsh: one dropped connection would close the app without a chance to try again. Another is a new retry dialog with its own buttons, but the notice already offers upgrade, browser and decline, and a second dialog with the same three choices would have to be kept in step with it. So reofferUpgrade simply calls showNoticeDialog, which returns early when there is no version record.

The rule itself moves into finishIfForced. With a third caller, another copy of that float comparison would be one too many, and the three could drift apart. The comparison keeps its meaning, including its limit: a value such as 1.2.3 still throws NumberFormatException. Changing how versions are ordered is a separate decision, because it depends on what the server sends.

reofferUpgrade needs one guard the toasts do not. A download can take minutes, and by the time it fails the Activity may be finishing or destroyed; opening a dialog on its window then would throw. I check isFinishing, and isDestroyed from API 17 on, since that method does not exist earlier and this code still branches on old API levels. In that state the toast is all that happens, as now.

The cancelled download needs care. The cancel view dismisses the progress dialog before it calls cancleDownload, and I cannot rule out that the library reports the aborted transfer through onFail; that still has to be checked. To be safe, onFail reads isShowing before its own dismiss. A dialog that is already closed means the user closed it, so the toast still appears but the notice does not return. In a real failure the dialog is still up, because the flow shows it before starting the download and makes it non-cancelable.

The install-permission flow is written twice, once nested in onComplete and once in the private checkInstallPermission, with the same title, message, buttons and toast. They differ in what they do on a grant: one installs, the other opens the download dialog. Putting the new behaviour into both copies would double the work, so checkInstallPermission takes a Runnable for the granted step and onComplete passes the install. The method is private, so its parameter can change without touching any other file.

That prompt also becomes non-cancelable. Otherwise the back key or an outside tap would close it without reaching the "取消" listener, and the forced update would slip away again. The progress dialog already works this way. The notice is a class of its own and whether back closes it is not settled here; that is worth checking, though this work does not make it any worse.

There is a cost I accept. When the notice returns after a refused install permission, "立即升级" goes through the storage check and downloads the APK again, even though a finished file is probably still on disk. Reusing it would mean knowing that the file is complete and belongs to the version now offered, and after a failed install the file itself may be the problem. A fresh download is slower but always right. Likewise, onSuccess of the install only says "正在安装程序", so someone who backs out of the system installer is probably not noticed, and I leave that alone.

Callers need nothing new. The home fragment builds the manager with its Activity and calls getUpgrade, and both keep their signatures. What changes for users is that the notice may appear again in one session, that the install prompt must be answered, and that cancelling it can close the app. The existing message texts stay word for word.

Tests should pin each ending with forceMaxVersion "2.1" against installed "2.0" and again with an empty value. Storage refusal, download failure, refusal in settings and install failure should each bring one notice and leave the Activity open until it is declined. Cancelling the install prompt should finish the Activity only in the forced case. Two more are worth having: onFail after a cancel shows no notice, and onFail on a finishing Activity opens no dialog. The granted path should still call installApk with the path given to onComplete, both directly and after a trip to settings.

@@ -6,7 +6,8 @@
  * progress dialog and downloads the APK through InstallUtils, whose callback updates the bar,
  * checks install permission and installs. "Quick upgrade" hands the URL to InstallUtils' browser
  * path, and declining or cancelling finishes the Activity when forceMaxVersion is above the
- * installed version.
+ * installed version. When the storage permission, the download, the install permission or the
+ * install fails, the notice dialog is shown again.
  */
 package com.dalvino.qyd.manager;
 
@@ -125,19 +126,7 @@
             @Override
             public void onClick(View v) {
                 softUpdateAlertDialog.dismiss();
-                if (dataBean != null) {
-                    // Forced-update rule: with forceMaxVersion 2.1 and installed 2.0, 2.1 > 2.0
-                    // and the Activity is finished; an empty forceMaxVersion skips the check. Both
-                    // strings must parse as floats, and one such as 1.2.3 throws
-                    // NumberFormatException.
-                    String forceMaxVersion = dataBean.forceMaxVersion;
-                    if (!TextUtils.isEmpty(forceMaxVersion) && Float.parseFloat(forceMaxVersion) >
-                            Float.parseFloat(APKVersionCodeUtils.getAppVersionName(MyApplication.mApplicationContext))) {
-                        if (mContext != null) {
-                            mContext.finish();
-                        }
-                    }
-                }
+                finishIfForced();
             }
         });
         softUpdateAlertDialog.setPositiveButton("立即升级", new View.OnClickListener() {
@@ -163,6 +152,38 @@
                 InstallUtils.installAPKWithBrower(mContext, downloadUrl);
             }
         });
+    }
+
+    /**
+     * Forced-update rule, applied whenever the user turns the upgrade down: with forceMaxVersion
+     * 2.1 and installed 2.0, 2.1 > 2.0 and the Activity is finished; an empty forceMaxVersion
+     * skips the check. Both strings must parse as floats, and one such as 1.2.3 throws
+     * NumberFormatException.
+     */
+    private void finishIfForced() {
+        if (dataBean == null || mContext == null) {
+            return;
+        }
+        String forceMaxVersion = dataBean.forceMaxVersion;
+        if (!TextUtils.isEmpty(forceMaxVersion) && Float.parseFloat(forceMaxVersion) >
+                Float.parseFloat(APKVersionCodeUtils.getAppVersionName(MyApplication.mApplicationContext))) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Brings the notice dialog back after a failed upgrade attempt, so the user can try again, use
+     * the quick upgrade or decline. The failure can arrive long after the attempt started, so an
+     * Activity that is going away gets no dialog.
+     */
+    private void reofferUpgrade() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return;
+        }
+        showNoticeDialog();
     }
 
     /**
@@ -207,13 +228,7 @@
                 // Cancelling the download applies the same forced-update rule as the notice
                 // dialog's decline button, after the dialog is closed and InstallUtils is told to
                 // cancel.
-                String forceMaxVersion = dataBean.forceMaxVersion;
-                if (!TextUtils.isEmpty(forceMaxVersion) && Float.parseFloat(forceMaxVersion) >
-                        Float.parseFloat(APKVersionCodeUtils.getAppVersionName(MyApplication.mApplicationContext))) {
-                    if (mContext != null) {
-                        mContext.finish();
-                    }
-                }
+                finishIfForced();
             }
         });
         // Back presses and outside taps cannot close the dialog, so the cancel view and the
@@ -352,38 +367,11 @@
             mProgressBar.setProgress(100);
             tv_progress.setText("完成");
             mDownloadDialog.dismiss();
-            // After the progress dialog closes, installation waits for install permission; a
-            // denial offers a shortcut to settings and installs if permission is granted there.
-            InstallUtils.checkInstallPermission(mContext, new InstallUtils.InstallPermissionCallBack() {
+            // After the progress dialog closes, installation waits for install permission.
+            checkInstallPermission(new Runnable() {
                 @Override
-                public void onGranted() {
+                public void run() {
                     installApk(apkDownloadPath);
-                }
-
-                @Override
-                public void onDenied() {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("温馨提示")
-                            .setMessage("必须授权才能安装APK，请设置允许安装")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    InstallUtils.openInstallPermissionSetting(mContext, new InstallUtils.InstallPermissionCallBack() {
-                                        @Override
-                                        public void onGranted() {
-                                            installApk(apkDownloadPath);
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            Toast.makeText(mContext, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            })
-                            .create()
-                            .show();
                 }
             });
         }
@@ -405,11 +393,16 @@
         public void onFail(Exception e) {
             //下载失败回调
             Log.i("tag", "InstallUtils---onFail:" + e.getMessage());
-            // The dialog is dismissed right after its text is set, so the toast is what the user
-            // actually sees.
+            // The dialog is dismissed right after its text is set, so the toast is what tells the
+            // user the reason. A dialog that is already closed means the user cancelled the
+            // download, and then the upgrade is not offered again.
+            boolean cancelled = !mDownloadDialog.isShowing();
             tv_progress.setText("下载失败:" + e.toString());
             mDownloadDialog.dismiss();
             Toast.makeText(mContext, "下载失败:" + e.toString(), Toast.LENGTH_LONG).show();
+            if (!cancelled) {
+                reofferUpgrade();
+            }
         }
 
         @Override
@@ -445,8 +438,8 @@
 
     public void PermissionsCheck() {
         // On API 23 and above storage permission is requested at runtime and the download dialog
-        // opens only on grant, while a denial does nothing further here. Below 23 the dialog opens
-        // directly.
+        // opens only on grant, while a denial brings the notice dialog back. Below 23 the download
+        // dialog opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TedPermission.with(mContext)
                     .setPermissionListener(new PermissionListener() {
@@ -457,7 +450,7 @@
 
                         @Override
                         public void onPermissionDenied(List<String> deniedPermissions) {
-
+                            reofferUpgrade();
                         }
 
                     })
@@ -471,15 +464,18 @@
 
     /**
      * 检查安装apk权限
-     */
-    private void checkInstallPermission() {
-        // Checks install permission before opening the download dialog instead of after the
-        // download; a denial leads to the same settings prompt used in onComplete.
+     *
+     * @param granted 授权后执行的操作
+     */
+    private void checkInstallPermission(final Runnable granted) {
+        // A denial offers a shortcut to settings and goes on if permission is granted there.
+        // Cancelling that prompt counts as declining the upgrade, so it cannot be closed by a back
+        // press or an outside tap.
         InstallUtils.checkInstallPermission(mContext, new InstallUtils.InstallPermissionCallBack() {
             @Override
             public void onGranted() {
                 Logger.d("-------------InstallUtils----------->>>   onGranted:");
-                showDownloadDialog();
+                granted.run();
             }
 
             @Override
@@ -488,19 +484,26 @@
                 new AlertDialog.Builder(mContext)
                         .setTitle("温馨提示")
                         .setMessage("必须授权才能安装APK，请设置允许安装")
-                        .setNegativeButton("取消", null)
+                        .setCancelable(false)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishIfForced();
+                            }
+                        })
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 InstallUtils.openInstallPermissionSetting(mContext, new InstallUtils.InstallPermissionCallBack() {
                                     @Override
                                     public void onGranted() {
-                                        showDownloadDialog();
+                                        granted.run();
                                     }
 
                                     @Override
                                     public void onDenied() {
                                         Toast.makeText(mContext, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show();
+                                        reofferUpgrade();
                                     }
                                 });
                             }
@@ -530,6 +533,7 @@
             @Override
             public void onFail(Exception e) {
                 Toast.makeText(mContext, "安装失败:" + e.toString(), Toast.LENGTH_LONG).show();
+                reofferUpgrade();
             }
         });
     }
